The test helpers that confirm a reveal or continue after a win take whatever dialog was shown last. If the expected dialog never opens, they click a stale dialog from earlier, often one belonging to another game, and the test can pass without testing anything. They should fail instead.

The header promises that each helper expects the dialog it just opened to be the latest one shown, but nothing enforces that. `reveal` clicks `ivReveal` and then looks up `bReveal` on `ShadowDialog.getLatestDialog()`. `solveAndContinue` calls `solve` and then clicks `btnContinue` on the latest dialog. `getLatestDialog` returns the last dialog ever shown in the test, whether or not it has been dismissed. So a missing dialog surfaces only when no dialog has been shown yet in the test. The helper quietly reuses an older one.

This matters most in `revealCostsThirtyCoinsForALetter`. The poor game is a second activity, and the latest dialog at that point is the first game's second reveal confirmation. Suppose the poor game's `ivReveal` opens nothing. Today `reveal(poor)` clicks `bReveal` on that old confirmation, which acts on the first game. The poor board still reads " 20" and blank, so the assertions pass without the low-coin path being exercised. The same applies in `continueMovesThroughEveryPoolToTheEnd`. If a `solve` fails to win, for example because a wrong letter is left in a slot, the previous success dialog is still the latest. Clicking its Continue again would probably advance anyway and hide the failure.

I considered checking only `isShowing`, but a stale dialog that happens to stay open would slip through. I also considered checking only for null, but that only catches the very first dialog of a test. So each helper records the latest dialog before acting, then requires a non-null dialog that differs from it and is showing. It fails with a message naming what did not open. This sharpens the helpers without loosening any existing check. No new import is needed, because `assertTrue`, `assertNotNull` and `Dialog` are already used.

For edge cases, `before` is null on the first dialog of a test, and the inequality still holds for any real new dialog. The low-coin case in the reveal test is described as a "confirmed reveal", so the confirmation probably still opens there. If it does not, the test now says so instead of passing vacuously. `solve` itself stays unchanged, because `tilesFillSlotsAndOnlyTheRightWordWins` and `theRewardedVideoPaysTenCoinsMore` read the dialog themselves.

@@ -328,17 +328,27 @@
     }
 
     private void solveAndContinue(MainActivity game) {
+        Dialog before = ShadowDialog.getLatestDialog();
         solve(game);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
+        Dialog success = ShadowDialog.getLatestDialog();
+        // A board that isn't won opens no dialog, and the latest one would then be an earlier
+        // success dialog whose Continue must not be clicked a second time.
+        assertNotNull("no dialog after solving", success);
+        assertTrue("solving opened no new dialog", success != before && success.isShowing());
+        success.findViewById(R.id.btnContinue).performClick();
         // 1600 ms of virtual time lets the delayed move to the next board run before the test
         // reads it.
         idle(1600);
     }
 
     private static void reveal(MainActivity game) {
+        Dialog before = ShadowDialog.getLatestDialog();
         game.findViewById(R.id.ivReveal).performClick();
-        // bReveal confirms the dialog that ivReveal just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bReveal).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // bReveal confirms the dialog that ivReveal just opened. Without a new dialog, bReveal
+        // would be clicked on an earlier confirmation, possibly one from another game.
+        assertTrue("ivReveal opened no dialog", confirm != null && confirm != before && confirm.isShowing());
+        confirm.findViewById(R.id.bReveal).performClick();
     }
 
     /** A new puzzle: its own slots, empty but for a free letter, and tiles that hold its answer. */
